When this procedure gets dependencies it cannot use, it fails in ways that are hard to trace. A key that is present but mapped to null makes it return with no log line. A coordinate stored as a Float or Long, or a wrong type for world or entity, throws a bare ClassCastException from the entity tick. Every bad input should produce a clear warning and a clean return, and any numeric coordinate type should be accepted.

The procedure starts with five presence checks, one each for world, x, y, z and entity. Each check only logs when `containsKey` is false. A key mapped to null falls into the same `return`, so the procedure does nothing and leaves no trace. The comment above the checks describes this as intended, but it means a caller that builds the map with a null entity or world sees the boss silently skip its tick logic. I want the null-value case logged too, with a message that says the key was there but empty. That way it can't be mistaken for the "Failed to load" wording, which means the key was missing.

The unwrapping after the checks is the second weak spot. Each coordinate is tested with `instanceof Integer`, and anything else is cast straight to `double`. A Float, Long or Short therefore throws ClassCastException. The same happens when world is not an IWorld or entity is not an Entity. Since this runs from the entity's tick, the exception surfaces far from its cause and says nothing about which dependency was wrong. Every value is already known to be non-null at that point. So I can test each value with instanceof, log the key together with the actual class name, and return.

For the coordinates I'll accept any `Number` and read it with `doubleValue()`, rather than listing more wrapper types in the existing ternaries. That handles every boxed numeric type in one form. For the two types that worked before, the result is identical: widening an Integer's int to double gives the same value as `Integer.doubleValue()`, and a Double unboxes unchanged. The entity class probably passes doubles for x, y and z, so its behaviour does not move. I loop over the three coordinate keys so the message stays uniform, then read them in the same order as before. I considered catching ClassCastException around the casts instead. I rejected that because it would also hide unrelated cast failures and could not name the offending key.

Three examples. With x mapped to `3.5f`, the present code throws at `(double) dependencies.get("x")`. The new code reads 3.5, so the 400–600 band passes 5.5 as the first explosion's x. With entity mapped to null, the present code returns silently. The new code logs "Dependency entity for procedure BlackAstaOnEntityTickUpdate is null!" and then returns. With entity mapped to a String, the present code throws. The new code logs that the dependency is not an Entity, gives the class name java.lang.String, and returns.

Edge cases: the type checks must come after the null checks, because they call `getClass()` on the value. Order matters there and is kept. The comment above the checks becomes false and has to describe the new logging. The comment about Integer and Double being the only accepted types must be rewritten as well. A test should pin down four things: a missing key and a null value each produce their own warning, a Float and a Long coordinate are accepted, a non-numeric coordinate is rejected by name, and Integer and Double inputs yield the same doubles as today.

@@ -22,40 +22,68 @@
 
 public class BlackAstaOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key present with a null value returns silently, and only an absent key is logged.
+		// An absent key and a key present with a null value are both logged, each with its own
+		// message, and the procedure returns without acting.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				OtakuWorldMod.LOGGER
 						.warn("Failed to load dependency world for procedure BlackAstaOnEntityTickUpdate!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency world for procedure BlackAstaOnEntityTickUpdate is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency x for procedure BlackAstaOnEntityTickUpdate!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency x for procedure BlackAstaOnEntityTickUpdate is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency y for procedure BlackAstaOnEntityTickUpdate!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency y for procedure BlackAstaOnEntityTickUpdate is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency z for procedure BlackAstaOnEntityTickUpdate!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency z for procedure BlackAstaOnEntityTickUpdate is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				OtakuWorldMod.LOGGER
 						.warn("Failed to load dependency entity for procedure BlackAstaOnEntityTickUpdate!");
+			else
+				OtakuWorldMod.LOGGER.warn("Dependency entity for procedure BlackAstaOnEntityTickUpdate is null!");
+			return;
+		}
+		// Values of the wrong type are logged with their class name and the procedure returns,
+		// instead of failing with ClassCastException. Any Number is accepted for x, y and z.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			OtakuWorldMod.LOGGER.warn("Dependency world for procedure BlackAstaOnEntityTickUpdate is not an IWorld: "
+					+ dependencies.get("world").getClass().getName());
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				OtakuWorldMod.LOGGER.warn("Dependency " + key + " for procedure BlackAstaOnEntityTickUpdate is not a number: "
+						+ dependencies.get(key).getClass().getName());
+				return;
+			}
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			OtakuWorldMod.LOGGER.warn("Dependency entity for procedure BlackAstaOnEntityTickUpdate is not an Entity: "
+					+ dependencies.get("entity").getClass().getName());
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer and Double values both end up as double, while other numeric types fail the cast
-		// with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		// Bands are tested top down: 600 to 700, 400 to 600, 250 to 400, 100 to 250, then 100 or
 		// less. A shared edge goes to the earlier band, so a reading of 600 takes the first and
